The adapter between callables and the task runner branches on its kind byte in every method, even where both branches do exactly the same thing. If a further kind is ever introduced and one method is missed, nothing complains: running yields null, the result or failure is dropped, and the output future never completes, so whoever waits on it hangs.

Please rework the class so that only the steps that really differ by kind depend on it, and so that an unknown kind fails with an illegal state error naming the kind. Behaviour for the two existing kinds must stay exactly as it is.

The class carries a kind byte, 0 for the asynchronous callable and 1 for the plain one, and today each of its methods switches on that byte. The need for this differs a lot from method to method. Running the callable and storing its result really are two different operations, because one kind yields a future that the output must follow and the other yields a plain value. Describing the task, passing on a failure and asking whether the output is done are not different at all.

The duplication is easy to see. In setFailure both branches call setException(t) on the same outputFuture; one merely writes this. in front of it. In isTaskDone both branches return outputFuture.isDone(). In describeTask the branches differ only in the cast put in front of toString(), and since toString() is a virtual call on whatever object input holds, the cast has no influence on the text that comes back. A reader has to compare the branches to find out that there is nothing to compare.

The more serious side is what happens outside 0 and 1. The comment in runTask says that neither constructor produces such a kind, so this is a trap for later work rather than a live fault. It is a nasty trap, though, because every method has a quiet answer for the unexpected value: runTask returns null, describeTask returns null, setFailure and setResult do nothing, and isTaskDone says false. Each of these looks like an ordinary outcome.

Take a kind of 2 as the example. Under the present lines runTask never touches the callable and gives null, setResult(null) matches no case and leaves outputFuture alone, and isTaskDone keeps answering false even if the future has been completed or cancelled by someone else. If a throwable turns up, setFailure swallows it. The output future is never completed from here, and anyone blocked on it waits with no clue about the cause.

With the new lines the same kind of 2 makes runTask throw an IllegalStateException with the text "Unknown callable kind 2". The runner probably catches what runTask throws and hands it to setFailure, which would fit the shape of this contract but lies in the superclass and should be checked. Given that, setFailure now always reaches setException, so the output fails with a message that points at the mistake. Even when called directly, isTaskDone reports the true state of the future and describeTask gives the text of input.

For the existing kinds nothing should move. Take a plain callable, kind 1, that returns "done". Today runTask calls it and returns "done", and setResult passes that to outputFuture.set. Afterwards the call goes through a Callable<?> cast instead of a raw local variable, and the same object reaches the same set method. For kind 0, setResult still casts to ExecutableFuture and calls setFuture, so a result of the wrong type fails with the same ClassCastException as before.

I consider going further and giving each kind its own small strategy object, which would make the byte unnecessary. I decide against it. The kind and input members belong to the surface of the class and other code may read them, so they would have to stay alongside the new objects, and there would be two sources of truth. With just two methods left that truly vary, a switch in each is the smaller and clearer form.

Another route is to keep all the switches and put a throwing default into each. That closes the trap, but it leaves the duplicated branches in place, and it makes setFailure throw for an unknown kind at the very moment it is supposed to report a problem. Failure delivery is the one step that must work regardless of kind, so it should not consult the kind at all.

For the two remaining switches I want the same exception, so a small private helper builds it and the default branches throw what it returns. Writing throw at the branch matters in runTask: the compiler then knows that the switch never falls out at the bottom, and the trailing return null with its explanatory comment has no reason to exist. In setResult the default guards the case where someone extends runTask for a new kind and forgets to store the result, which is precisely when a silent no-op would hurt most.

A null input deserves a quick look, since describeTask loses its casts. Casting null succeeds and calling toString() on it throws a NullPointerException, and the direct call on input throws the same exception, so that corner is unchanged. The opening comment of the class does need attention, because it claims that the kind byte picks the branch in every method. It has to say that only runTask and setResult depend on it. CallableFutureTask builds this adapter with itself and a callable, and that construction is not affected.

A test should pin down the two live kinds. For each, the description should equal the callable's own toString(), a failure should arrive at the output future as the same throwable, and isTaskDone should turn true once the output completes. For the plain kind the returned value should be the one the output holds; for the asynchronous kind the output should complete only when the returned future does. The unknown kind cannot be built through either constructor, so I leave it to the throwing defaults rather than open a way in just for a test.

@@ -2,8 +2,10 @@
  * Adapts either a plain Callable or an AsyncFutureCallable to the FutureTaskRunner contract and
  * completes a CallableFutureTask with the outcome. runTask calls the wrapped callable. setResult
  * then stores a plain value with set, or hands the returned ExecutableFuture to setFuture so the
- * output follows it. setFailure passes any throwable to setException. The kind byte set by the
- * constructor picks the branch in every method, and input holds the callable of the matching type.
+ * output follows it. setFailure passes any throwable to setException. input holds the callable, and
+ * the kind byte set by the constructor tells its type. Only runTask and setResult depend on the
+ * kind, and both reject one they do not know. describeTask, setFailure and isTaskDone work the same
+ * way for every kind.
  */
 package unnamed;
 
@@ -48,57 +50,44 @@
                 return result;
             }
             case 1 -> {
-                Callable asyncCallable = (Callable) input;
-                final Object result = asyncCallable.call();
-
-                return result;
-
+                return ((Callable<?>) input).call();
             }
+            // Neither constructor produces another kind. A new one needs its own branch here.
+            default -> throw unknownKind();
         }
-        // Reached only if kind is neither 0 nor 1, which neither constructor produces.
-        return null;
     }
 
     @Override
     public final String describeTask() {
-        return switch (kind) {
-            case 0 -> ((AsyncFutureCallable) input).toString();
-            case 1 -> ((Callable<?>) input).toString();
-            default -> null;
-        };
-
+        // The callable describes itself, whichever type it has.
+        return input.toString();
     }
 
     @Override
     public final void setFailure(Throwable t) {
+        // Must not depend on kind, so that a failure always completes the output.
+        outputFuture.setException(t);
+    }
+
+    @Override
+    public final void setResult(Object result) {
         switch (kind) {
-            case 0 -> this.outputFuture.setException(t);
-            case 1 -> outputFuture.setException(t);
+            // The cast relies on runTask having returned an ExecutableFuture for this kind.
+            case 0 -> outputFuture.setFuture((ExecutableFuture) result);
+            case 1 -> outputFuture.set(result);
+            // Returning quietly here would leave the output incomplete forever.
+            default -> throw unknownKind();
         }
     }
 
     @Override
-    public final void setResult(Object result) {
-        // The cast in kind 0 relies on runTask having returned an ExecutableFuture for that kind.
-        switch (kind) {
-            case 0 -> {
-                outputFuture.setFuture((ExecutableFuture) result);
-            }
-            case 1 -> {
-                outputFuture.set(result);
-            }
-        }
-
+    public final boolean isTaskDone() {
+        return outputFuture.isDone();
     }
 
-    @Override
-    public final boolean isTaskDone() {
-        return switch (kind) {
-
-            case 0 -> outputFuture.isDone();
-            case 1 -> outputFuture.isDone();
-            default -> false;
-        };
-
+    // Builds the exception for a kind that runTask or setResult has no branch for. The caller throws
+    // it, so that the compiler sees that the branch does not complete.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown callable kind " + kind);
     }
 }
